The labels upgrader fills the new "created" column by updating the labels table while a query over that same table is still open and being stepped through. Writing to a table under a live result over it is fragile: depending on how the storage layer pages results, rows can be revisited, skipped or the cursor can fail partway. The upgrade should first read everything it needs, close the result, and only then write. Rows whose "last_updated" is missing or 0 should not be written at all, since the column default already gives them 0. The outcome and the all-or-nothing transaction must stay as they are.

Today `upgrade()` adds the column, builds a query filter projecting `_id` and `last_updated`, and runs `theTable.query(qf)`. Inside the `while (data != null && data.hasMoreElements())` loop it takes each tuple, builds a fresh row with `createNewRow(t.getKey())`, sets `created`, and immediately calls `theTable.update(nt, false)`. The result `data` is closed only in the `finally` after the loop, so every update is issued while the query result over the very table being updated is still open and partly consumed.

That interleaving is the weakness. Whether it works depends on how the storage layer backs a `QueryResult`. If results are fetched in windows, a later window is read after earlier rows have already been rewritten, and some SQL backends either refuse to write while a read statement is still stepping or give unspecified iteration order after modification. Nothing in these lines guards against that; it just happens to depend on the backend tolerating it. Because the upgrade runs once on every existing install, a failure here leaves users with a rolled-back transaction and `false` from `upgrade()`, which probably keeps the upgrade from completing.

The cleanest fix is to split the work into two phases inside the same transaction. The first phase runs the query, walks it to the end, builds the update rows and closes the result. The second phase applies the collected rows one by one with the same `update(nt, false)` call. The transaction is still begun before `addColumn`, `setTransactionSuccessful()` is still called only after the last update, and the outer `finally` still ends the transaction and swallows an `IOException` from that. So the atomicity the header describes is untouched; only the ordering of reads and writes inside it changes.

I considered keeping the single loop and just collecting keys, then building rows later. But `t.getKey()`'s exact type is not something I want to spell out in a new field, and `createNewRow` already takes whatever it returns. Building the `Tuple` from `createNewRow(t.getKey())` during the read phase and keeping those tuples in a `List<Tuple>` avoids naming the key type at all. Those rows come from `createNewRow`, not from the result, so they probably hold no reference into the closed result; that is worth checking in the storage layer, since the current code uses each one before the next `nextElement()` call.

While reading, I also skip rows whose resolved value is 0. The column is added with default `"0"`, so a row with `last_updated` 0 or without a value already ends up with `created` 0; writing it again is pure overhead. Negative or any other non-zero values are still written exactly as today. So for a row with `last_updated` 5000, the current code builds an update with `created` 5000 and writes it mid-iteration; the new code builds the same update, holds it, and writes it after the result is closed, so the final value is 5000 either way. For a row whose `last_updated` is empty, the current code writes `created` 0 through `getLongFieldOrDefault(..., 0L)`; the new code writes nothing and the default leaves `created` at 0. The stored data after a successful upgrade is identical.

The cost is memory: every pending update row is held at once. The labels table is a user's set of labels and is probably small, and each held row carries only the key and one long, so I accept that rather than introduce batching, which would either break the single transaction or reintroduce reads interleaved with writes.

I move the read and the write into two private helpers, `readCreatedValues` and `writeCreatedValues`, declared `throws Exception` so any failure still propagates into the existing `catch (Exception e)` that logs and returns `false`. The `null` check on `data` and the close in `finally` move along with the loop into the read helper, so an exception while reading still closes the result before the transaction is ended. The comment about the projection moves with it and is reworded to say that zero values are skipped. The file header also needs rewording, since it currently says nothing about the order of reads and writes and would understate what the code guarantees. `java.util.ArrayList` and `java.util.List` become new imports.

Callers see no difference: the public constructors and `upgrade()` keep their signatures, and the no-argument construction used by the upgraders controller still works the same way. The return value stays `true` on success and `false` on any exception, and the error message is unchanged.

A test should pin down several things with a fake or in-memory `Labels` table: rows with `last_updated` 5000 and 7 end up with `created` 5000 and 7; a row with no `last_updated` ends up with `created` 0 and receives no update call; no `update` happens before the query result is closed; and if an update throws, `upgrade()` returns `false`, the transaction is never marked successful, and the result has still been closed.

@@ -1,6 +1,9 @@
 /*
  * Adds a long "created" column, defaulting to 0, to the labels table and fills it from each row's
- * "last_updated" value. Adding the column and updating every row happen inside one transaction.
+ * "last_updated" value. All values are read and the query result is closed before any row is
+ * written, so the table is never modified under an open result over it. Rows whose value is 0
+ * are left to the column default. Adding the column and updating every row happen inside one
+ * transaction.
  * That transaction is marked successful only after every row has been copied; any exception ends
  * it unmarked and makes upgrade() return false.
  */
@@ -15,6 +18,8 @@
 import com.gallavio.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddCreatedColumnToLabelsUpgrader implements EasyUpgrader {
 
@@ -40,25 +45,10 @@
             try {
                 theTable.addColumn("created", "long", "0");
 
-                QueryFilter qf = theTable.createQueryFilter();
-                // Only the key and the source timestamp are read. Each update is a row built with
-                // createNewRow from that key, with only created set: a last_updated of 5000 gives
-                // created 5000, and a row without a value gets 0 from the default.
-                qf.setProjection(new String[]{"_id", "last_updated"});
-                QueryResult data = theTable.query(qf);
-
-                try {
-                    while (data != null && data.hasMoreElements()) {
-                        Tuple t = data.nextElement();
-                        Tuple nt = theTable.createNewRow(t.getKey());
-                        nt.setField(nt.getColIndexOrThrow("created"), t.getLongFieldOrDefault(t.getColIndexOrThrow("last_updated"), 0L));
-                        theTable.update(nt, false);
-                    }
-                } finally {
-                    if (data != null) {
-                        data.close();
-                    }
-                }
+                // Every update is built first and the result is closed before any of them is
+                // written, so the table is not changed while a query over it is still open.
+                List<Tuple> pending = readCreatedValues(theTable);
+                writeCreatedValues(theTable, pending);
 
                 theTable.setTransactionSuccessful();
             } finally {
@@ -76,4 +66,38 @@
 
         return true;
     }
+
+    private List<Tuple> readCreatedValues(SQLTable theTable) throws Exception {
+        List<Tuple> pending = new ArrayList<Tuple>();
+        QueryFilter qf = theTable.createQueryFilter();
+        // Only the key and the source timestamp are read. Each update is a row built with
+        // createNewRow from that key, with only created set: a last_updated of 5000 gives
+        // created 5000. A row whose value is 0 or missing is skipped, as the default gives 0.
+        qf.setProjection(new String[]{"_id", "last_updated"});
+        QueryResult data = theTable.query(qf);
+
+        try {
+            while (data != null && data.hasMoreElements()) {
+                Tuple t = data.nextElement();
+                long created = t.getLongFieldOrDefault(t.getColIndexOrThrow("last_updated"), 0L);
+                if (created == 0L) {
+                    continue;
+                }
+                Tuple nt = theTable.createNewRow(t.getKey());
+                nt.setField(nt.getColIndexOrThrow("created"), created);
+                pending.add(nt);
+            }
+        } finally {
+            if (data != null) {
+                data.close();
+            }
+        }
+        return pending;
+    }
+
+    private void writeCreatedValues(SQLTable theTable, List<Tuple> pending) throws Exception {
+        for (Tuple nt : pending) {
+            theTable.update(nt, false);
+        }
+    }
 }
